Encoding only offers the standard alphabet by default, and it always pads with '='. Text meant for a URL or a file name therefore needs the caller's own copy of the URL-safe table, and the padding stripped afterwards. Callers should be able to get URL-safe text directly, unpadded by default and padded on request. Existing calls to encode must return exactly what they return today.

encode takes its alphabet as the map parameter and falls back to standardAlphabet. A URL-safe table already exists next to it as urlSafeAlphabet, but it is private, so code in another file cannot pass it as map. Such a caller has to type the 64 characters again. Even then the result keeps its '=' signs, because dst is always sized to whole 4-character groups and both tail branches write the padding unconditionally. In a query string '=' often has to be escaped, so the right alphabet alone is only half of what is needed.

I don't want to make urlSafeAlphabet public, because it is a mutable ByteArray and any caller could then change it for everyone. I also don't want to add a padding parameter to encode itself. Source calls would still compile, but the JVM signature would change, and the JvmName annotation in this file suggests that Java callers may exist. So encode keeps its signature and delegates to a private encodeWith with padding switched on. A separate encodeUrlSafe passes urlSafeAlphabet and its own padded flag, which is false by default because URLs and file names are its purpose.

Encoding with padding and then trimming '=' from the string would also work, but it builds a second string only to shorten the first. Computing the right length up front is just as short. With groups = (size + 2) / 3, padded output needs groups * 4 characters, as now. Unpadded output needs size + groups, because each started group yields one character more than the bytes it holds. The tail branches then write only data characters, and one loop fills whatever is left of dst with '='. In the unpadded case dst is already full at that point, so the loop does nothing.

Take the two bytes 0xFB 0xFF. Their alphabet indices are 62, 63 and 60, so encode gives "+/8=" today and still does afterwards. encodeUrlSafe gives "-_8", with a length of 2 + 1 = 3, and with padded set to true it gives "-_8=". For the single byte 'M', encode returns "TQ==" before and after, while the unpadded form is "TQ", with a length of 1 + 1 = 2. Empty input has zero groups and gives an empty string in every mode. When the size is a multiple of three, both lengths agree, so the flag makes no difference.

Tests should pin encode for inputs of zero to four bytes, so that the moved padding is shown to be unchanged, and should include a call with an explicit map. For encodeUrlSafe they should cover the same sizes with both values of padded, plus bytes that reach indices 62 and 63, since only those two characters differ between the alphabets. A round trip through decode for padded and unpadded text belongs there as well, because the new comment promises that decode reads both forms.

@@ -12,10 +12,20 @@
 private val urlSafeAlphabet =
     Utf8Bytes.fromString("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").bytes()
 
-fun ByteArray.encode(map: ByteArray = standardAlphabet): String {
-    // Output length rounds up to whole 4-character groups, so 4 input bytes give (4+2)/3*4 = 8
-    // characters.
-    val dst = ByteArray((size + 2) / 3 * 4)
+fun ByteArray.encode(map: ByteArray = standardAlphabet): String = encodeWith(map, true)
+
+/**
+ * Encodes with '-' and '_' in place of '+' and '/', for text that goes into a URL or a file name.
+ * The '=' padding is left out unless [padded] is true. decode reads both forms.
+ */
+fun ByteArray.encodeUrlSafe(padded: Boolean = false): String = encodeWith(urlSafeAlphabet, padded)
+
+private fun ByteArray.encodeWith(map: ByteArray, padded: Boolean): String {
+    // Padded output rounds up to whole 4-character groups, so 4 input bytes give (4+2)/3*4 = 8
+    // characters. Unpadded output has one character per input byte plus one per started group,
+    // so the same 4 bytes give 4+2 = 6.
+    val groups = (size + 2) / 3
+    val dst = ByteArray(if (padded) groups * 4 else size + groups)
     var di = 0
     var si = 0
     val n = size / 3 * 3
@@ -37,8 +47,6 @@
             val b0 = this[si].toInt() and 0xff
             dst[di++] = map[b0 shr 2]
             dst[di++] = map[b0 and 0x03 shl 4]
-            dst[di++] = '='.code.toByte()
-            dst[di] = '='.code.toByte()
         }
 
         2 -> {
@@ -47,9 +55,13 @@
             dst[di++] = map[b0 shr 2]
             dst[di++] = map[b0 and 0x03 shl 4 or (b1 shr 4)]
             dst[di++] = map[b1 and 0x0f shl 2]
-            dst[di] = '='.code.toByte()
         }
 
+    }
+
+    // Unpadded output is already full here, so only padded output gets '='.
+    while (di < dst.size) {
+        dst[di++] = '='.code.toByte()
     }
 
     return dst.asString()
